A tile can only show the result of one query, drawn with one icon number. Callers who want two data sets in one picture, such as areas with points on top, cannot get it: each call starts a fresh black raster and writes its own file. Let a caller draw any number of queries into one tile, each with its own icon number, painted in the order given so that later ones cover earlier ones, and saved once at the end. If any query fails, no file should be written. The existing single-query call must keep its signature and its picture.

ExecuteToTileFile does everything in one body. It gets a connection, makes a paletted raster and a view on it, zeroes the buffer, turns IconNumber into an outline and a fill color, runs one query, paints each row, and saves the raster to FilePath. The query and the icon number are single parameters, so one file holds one data set in one color scheme.

Two calls cannot make up for this. The second call allocates its own raster and fills it with zero bytes before painting, so it knows nothing of what the first one drew. Given the same FilePath, it probably replaces the first file. A caller who wants a backdrop of areas with points over it has to merge two finished images outside this class, where black background and black drawing are hard to tell apart.

The cause is that three lifetimes are tied together. The raster, view and file belong to the tile. The statement, style and two colors belong to one query. The row belongs to the loop. Once the first two are separated, several queries on one tile are just a loop between clearing the buffer and saving.

So I split along that line. ExecuteLayersToTileFile owns the bounds, connection, raster, view, clearing and save. PaintLayer owns one query: its colors, its style, its statement and its rows. ExecuteToTileFile keeps its signature and becomes a call with a single layer, so there is one painting path and not two that can drift apart.

For the input I weigh two parallel arrays, one of queries and one of icon numbers, against a small type that holds both. Parallel arrays need a length check and an error for a mismatch. A TileLayer with a Query and an IconNumber cannot be mismatched, and it gives the rules about the WKB column and the icon range a natural home. I make it a nested static class with final fields, because it has no meaning outside these tile methods.

Another route is to let the caller pass in an existing raster and paint onto it. That hands clearing, saving and the palette to every caller, and the wish is only for one finished file. Concatenating the queries into one is no answer either, since a single query still gets a single icon number.

Style handling needs the most care. The present code mutates one STStyle as it goes: a point sets the pen to 1.0 or 3.0 and turns it on, an area turns it off and changes the fill. Sharing that object across layers would leak a pen width or fill from one query into the next. PaintLayer therefore starts each layer with a new STStyle, and within a layer the sequence of settings stays as it is now.

Colors come from GetIconColor, which returns null for a number outside the table and for a -1 entry. Today the range test sits inline and leaves both colors null for an icon such as 30, so non-point shapes are skipped. I keep that result, because a different one would change existing tiles. The branch that switches the pen off for a -1 outline has no separate counterpart: the point code and the area code each set the pen flag before they paint, so the starting flag never reaches the raster.

Take a single query with icon 4 that returns one point. Today the code sets pen width 1.0 and the outline color, and calls STJTSUtil.PaintPoint with size 6. Through the new path the layer holds icon 4, PaintLayerPoint takes the same branch because 4 is below 9, and the same calls follow. With icon 12 both versions convert the coordinate to pixels and draw a CIRCLE mark of size 10.0 with pen width 3.0 in the fill color.

Now take an area query with icon 4 and a point query with icon 12, both meant for one tile. Under the present lines that is two calls and two rasters, each zeroed first, so the second file has only circles on black. Under the new lines the buffer is zeroed once, the first layer paints its areas with an outline pass and a fill pass, the second draws its circles over them, and SaveRasterToFile runs once. Reversing the two layers puts the areas on top.

Failures deserve a thought. Each layer closes its statement in the finally block before the next one opens, so a tile with ten layers never holds ten statements. If the second query throws, the exception leaves ExecuteLayersToTileFile before the save and no half-painted tile is written. For the single-query call the statement is now closed before the file is saved and not after it. The one difference is that an error from closing the statement would now prevent the file from being written. An empty layer array simply yields a black tile, which seems the honest picture of nothing.

The timing variables go. The method fills Duration_Query, Duration_Fetch, Duration_Overall and the others, but nothing prints, returns or stores them. With several layers a single query time would not even mean much, and keeping them would force meaningless values through the new methods. The STSystemUtil import has no further purpose after that. The null test on the raster before saving goes too, since its byte matrix has already been used by then.

I move point drawing into PaintLayerPoint because it has two quite different forms, split at icon 9, and would otherwise sit inside a try, a loop and two conditions. The area code is short and stays in the loop. The description at the top of the class has to mention the layered method, and the comment about the icon range moves to TileLayer. The rest of the program creates this class with a plain no-argument constructor, and nothing here affects that.

A test should pin four things. A one-layer tile and the single-query call should give equal bytes for an area and for points with icons 4 and 12. Two overlapping layers should give the later layer's color in the overlap, in both orders. A layer with icon 30 should leave its areas unpainted without disturbing the others. A failing second query should leave no file at a fresh path. The STStyle defaults for an icon without colors still have to be checked, though a new style is used there just as it is now.

@@ -1,8 +1,9 @@
 /*
- * SQL Server helpers that render geometry into 8-bit paletted rasters. ExecuteToTileFile runs a
- * query, decodes the WKB in each row's first column with JTS, and paints points as marks and other
- * shapes as an outline-colored area under a fill-colored one. It then saves the raster to
- * FilePath. RenderToRaster paints a single item into a new raster and returns it. Both use
+ * SQL Server helpers that render geometry into 8-bit paletted rasters. ExecuteLayersToTileFile
+ * runs one query per layer, decodes the WKB in each row's first column with JTS, and paints points
+ * as marks and other shapes as an outline-colored area under a fill-colored one. It then saves the
+ * raster to FilePath. ExecuteToTileFile does the same for a single query. RenderToRaster paints a
+ * single item into a new raster and returns it. All of them draw into a raster made by
  * NewRaster, and the named color constants serve as indices into ColorPalette; the icon tables map
  * an icon number to those indices.
  */
@@ -17,7 +18,6 @@
 import com.ZalviVik.Transform.STToRaster;
 import com.ZalviVik.Utility.STJTSUtil;
 import com.ZalviVik.Utility.STPolyUtil;
-import com.ZalviVik.Utility.STSystemUtil;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
@@ -49,6 +49,21 @@
 	private static final int ORGANGE = 9;
 	private static final int BROWN = 10;
 	private static final int PINK = 11;
+
+	/**
+	 * One layer of a tile: a query and the number of the icon whose colors paint its rows. The
+	 * query's first column must hold WKB bytes. Only icon numbers 0 to 26 have colors; with any
+	 * other number every non-point geometry of the layer is skipped.
+	 */
+	public static class TileLayer {
+		public final String Query;
+		public final int IconNumber;
+
+		public TileLayer(String Query, int IconNumber) {
+			this.Query = Query;
+			this.IconNumber = IconNumber;
+		}
+	}
 
 	/**
 	 * Writes the geometry as WKT and wraps it in geometry::STGeomFromText with SRID 0. For
@@ -147,6 +162,17 @@
 		WHITE,
 		WHITE
 	};
+
+	/**
+	 * Looks up an icon's color in IconFillColors or IconOutlineColors. Returns null when the icon
+	 * number is outside the table or its entry is -1, which means that the icon has no such color.
+	 */
+	private static Color GetIconColor(int[] IconColors, int IconNumber) {
+		if (IconNumber < 0 || IconNumber >= IconColors.length) return null;
+		int ColorIndex = IconColors[IconNumber];
+		if (ColorIndex == -1) return null;
+		return ColorPalette[ColorIndex];
+	}
 
 	/**
 	 * The palette is three rows of 256 bytes for red, green and blue. Components above 127 become
@@ -186,69 +212,70 @@
 	}
 
 	/**
-	 * The query's first column must hold WKB bytes. Colors are set only for IconNumber 0 to 26;
-	 * outside that range OutlineColor and FillColor stay null, so every non-point geometry is
-	 * skipped by the null checks below.
+	 * Paints the rows of one query into a new tile and saves it to FilePath. Query and IconNumber
+	 * follow the rules given for TileLayer.
 	 */
 	static public void ExecuteToTileFile(STDatabaseConnection TheDatabaseConnection, String Query,int IconNumber,int WidthInPixels, int HeightInPixels, double RefX, double RefY, double RefWidth, double RefHeight, String FilePath) throws Exception {
-
-		double Duration_Overall = 0.0;
-		double Duration_RenderToLayer = 0.0;
-		double Duration_Paint = 0.0;
-		double Duration_Query = 0.0;
-		double Duration_Fetch = 0.0;
-
+		TileLayer[] TheLayers = { new TileLayer(Query, IconNumber) };
+		ExecuteLayersToTileFile(TheDatabaseConnection, TheLayers, WidthInPixels, HeightInPixels, RefX, RefY, RefWidth, RefHeight, FilePath);
+	}
+
+	/**
+	 * Paints several queries into one new tile and saves it to FilePath. The layers are painted in
+	 * array order, so a later layer covers an earlier one where they overlap. An empty array gives
+	 * a black tile. If any layer fails, the exception is passed on and no file is written.
+	 */
+	static public void ExecuteLayersToTileFile(STDatabaseConnection TheDatabaseConnection, TileLayer[] TheLayers,int WidthInPixels, int HeightInPixels, double RefX, double RefY, double RefWidth, double RefHeight, String FilePath) throws Exception {
+
+		STBounds TheBounds = new STBounds(RefX, RefY, RefWidth, RefHeight);
+		// Make a connection
+		Connection TheConnection = TheDatabaseConnection.GetConnection();
+		// Make the new raster of unsigned bytes
+		STRaster TheRaster = NewRaster(STRaster.DATA_TYPE.UINT8, STRaster.PIXEL_TYPE.PALETTE, TheBounds, WidthInPixels, HeightInPixels);
+		// Make a new view
+		STView TheView = STToRaster.NewView(TheRaster, null, null, true,false);
+		// Set the buffer to black
+		byte[][] TheByteBuffer = TheRaster.GetMatrixOfBytes();
+		// Zero is palette entry 0, black, so every pixel no geometry covers stays black in the
+		// saved file.
+		for (int y = 0; y < HeightInPixels; y ++) {
+			for (int x = 0; x < WidthInPixels; x ++) TheByteBuffer[y][x] = (byte) 0;
+		}
+		// Paint the layers from bottom to top into the same raster
+		for (int i = 0; i < TheLayers.length; i ++) PaintLayer(TheConnection, TheView, TheLayers[i]);
+		// The raster is saved once, after every layer has been painted.
+		TheRaster.SaveRasterToFile(FilePath,false);
+	}
+
+	/**
+	 * Runs the query of one layer and paints each of its rows into the view. The statement is
+	 * closed before this returns, so only one layer has a statement open at a time.
+	 */
+	private static void PaintLayer(Connection TheConnection, STView TheView, TileLayer TheLayer) throws Exception {
+
+		// Colors for outlines and fills, null if the icon has none
+		Color OutlineColor = GetIconColor(IconOutlineColors, TheLayer.IconNumber);
+		Color FillColor = GetIconColor(IconFillColors, TheLayer.IconNumber);
+
+		// Start from a new style so that no pen or fill setting of an earlier layer carries over
+		STStyle TheStyle = new STStyle();
+		if (OutlineColor != null) {
+			TheStyle.SetHasPen(true);
+			TheStyle.SetPenColor(OutlineColor);
+		}
+		if (FillColor != null) {
+			TheStyle.SetHasFill(true);
+			TheStyle.SetFillColor(FillColor);
+		}
 		Statement TheStatement = null;
-		Geometry TheGeometry = null;
-		double StartTime = STSystemUtil.GetSeconds();
-		double StartTime1 = STSystemUtil.GetSeconds();
-		Duration_RenderToLayer = STSystemUtil.GetSeconds() - StartTime;
-		StartTime1 = STSystemUtil.GetSeconds();
-		STBounds TheBounds = new STBounds(RefX, RefY, RefWidth, RefHeight);
 		try {
-			// Make a connection
-			Connection TheConnection = TheDatabaseConnection.GetConnection();
-			// Make the new raster of unsigned bytes
-			STRaster TheRaster = NewRaster(STRaster.DATA_TYPE.UINT8, STRaster.PIXEL_TYPE.PALETTE, TheBounds, WidthInPixels, HeightInPixels);
-			// Make a new view
-			STView TheView = STToRaster.NewView(TheRaster, null, null, true,false);
-			// Set the buffer to black
-			byte[][] TheByteBuffer = TheRaster.GetMatrixOfBytes();
-			// Zero is palette entry 0, black, so every pixel no geometry covers stays black in the
-			// saved file.
-			for (int y = 0; y < HeightInPixels; y ++) {
-				for (int x = 0; x < WidthInPixels; x ++) TheByteBuffer[y][x] = (byte) 0;
-			}
-			STStyle TheStyle = new STStyle();
-			// Colors for outlines and fills
-			Color OutlineColor = null;
-			Color FillColor = null;
-			
-			// Set the pen and fill colors
-			if (IconNumber >= 0 && IconNumber < IconFillColors.length) {
-				int IconOutlineColorIndex = IconOutlineColors[IconNumber];
-				if (IconOutlineColorIndex != -1) {
-					OutlineColor = ColorPalette[IconOutlineColorIndex];
-					TheStyle.SetHasPen(true);
-					TheStyle.SetPenColor(OutlineColor);
-				}
-				else {
-					TheStyle.SetHasPen(false);
-				}
-				TheStyle.SetHasFill(true);
-				int IconFillColorIndex = IconFillColors[IconNumber];
-				FillColor  = ColorPalette[IconFillColorIndex];
-				TheStyle.SetFillColor(FillColor);
-			}
 			// Set the style in the view
 			TheView.SetStyle(TheStyle);
 
 			// Execute the query to get a result set
 			TheStatement = TheConnection.createStatement();
 			ResultSet TheResultSet;
-			TheResultSet = TheStatement.executeQuery(Query);
-			Duration_Query = STSystemUtil.GetSeconds() - StartTime1;
-			StartTime1 = STSystemUtil.GetSeconds();
+			TheResultSet = TheStatement.executeQuery(TheLayer.Query);
 			// Step through the result set painting each object
 			while (TheResultSet.next()) {
 				// Get the inputstream
@@ -258,31 +285,10 @@
 				// Get a jts inputstream instance
 				InputStreamInStream TheInStream = new InputStreamInStream(TheStream);
 				// Get back a geometry 
-				TheGeometry = TheReader.read(TheInStream);
+				Geometry TheGeometry = TheReader.read(TheInStream);
 				// Check for a point
 				if (TheGeometry instanceof Point) {
-					Point ThePoint = (Point) TheGeometry;
-					// Convert to pixels and paint
-					if (IconNumber < 9) {
-						TheStyle.SetPenWidth(1.0);
-						TheStyle.SetHasPen(true);
-						TheStyle.SetPenColor(OutlineColor);
-						TheView.SetStyle(TheStyle);
-						STJTSUtil.PaintPoint(TheView,(Point) TheGeometry,6);
-					}
-					else {
-						// Draw each item
-						Coordinate TheCoordinate = ThePoint.getCoordinate();
-						double RefX1 = TheCoordinate.x;
-						double RefY1 = TheCoordinate.y;
-						double x = TheView.GetPixelXFromRefX(RefX1);
-						double y = TheView.GetPixelYFromRefY(RefY1);
-						TheStyle.SetPenWidth(3.0);
-						TheStyle.SetHasPen(true);
-						TheStyle.SetPenColor(FillColor);
-						TheView.SetStyle(TheStyle);
-						TheView.DrawMark(STPolyUtil.MARK_TYPE.CIRCLE,10.0,x,y);
-					}
+					PaintLayerPoint(TheView, TheStyle, TheLayer.IconNumber, OutlineColor, FillColor, (Point) TheGeometry);
 				}
 				else {
 					// Do the outlines
@@ -304,9 +310,6 @@
 					}
 				}
 			}
-			Duration_Fetch = STSystemUtil.GetSeconds() - StartTime1;
-			// The raster is saved once, after every row has been painted.
-			if (TheRaster != null) TheRaster.SaveRasterToFile(FilePath,false);
 		}
 		finally {
 			// Be sure to close any open statements
@@ -315,7 +318,31 @@
 			}
 			TheStatement = null;
 		}
-		Duration_Overall = STSystemUtil.GetSeconds() - StartTime;
+	}
+
+	/**
+	 * Paints one point of a layer. Icon numbers below 9 give a point with a thin pen in the
+	 * outline color; all others give a circle mark with a thick pen in the fill color.
+	 */
+	private static void PaintLayerPoint(STView TheView, STStyle TheStyle, int IconNumber, Color OutlineColor, Color FillColor, Point ThePoint) throws Exception {
+		if (IconNumber < 9) {
+			TheStyle.SetPenWidth(1.0);
+			TheStyle.SetHasPen(true);
+			TheStyle.SetPenColor(OutlineColor);
+			TheView.SetStyle(TheStyle);
+			STJTSUtil.PaintPoint(TheView,ThePoint,6);
+		}
+		else {
+			// Convert to pixels and draw the mark
+			Coordinate TheCoordinate = ThePoint.getCoordinate();
+			double x = TheView.GetPixelXFromRefX(TheCoordinate.x);
+			double y = TheView.GetPixelYFromRefY(TheCoordinate.y);
+			TheStyle.SetPenWidth(3.0);
+			TheStyle.SetHasPen(true);
+			TheStyle.SetPenColor(FillColor);
+			TheView.SetStyle(TheStyle);
+			TheView.DrawMark(STPolyUtil.MARK_TYPE.CIRCLE,10.0,x,y);
+		}
 	}
 
 	/**
